The search bar code is harder to read than its size warrants. SearchBar mixes the layout of its row with every drawing and click detail of the back arrow, and wraps the back callback in a lambda that only calls it. DynamicSearchBar names both of its icons in local variables that are each used once, well away from the field that receives them. Simplify both so that each reads as a short composition, with the explanations beside the code they describe. Appearance, click behaviour and the public signatures must stay exactly as they are.

SearchBar is mostly a Row that puts a back arrow beside SearchBarTextField, but the arrow takes up as much attention as the row itself. Its Image carries the drawable, a null content description and a chain of four modifiers. Only one of those modifiers, align, has anything to do with the row. The other three, size, clip and clickable, describe the arrow. The comment above the Image has the same problem, because one sentence explains row alignment and ripple clipping together.

I want to split the Image along that line. A private composable, SearchBarBackArrow, takes the drawable, the 32dp size, the 8dp clip and the click handling. SearchBar keeps the decision about where the arrow sits. The comment splits the same way: the alignment half stays in the row, and the ripple half moves next to clip and clickable.

Alignment has to stay at the call site for a concrete reason. Modifier.align with a vertical alignment comes from RowScope, so the extracted composable could only use it by being declared as an extension on RowScope. That would tie the arrow to a row for no benefit. Accepting a modifier parameter and letting SearchBar pass Modifier.align(Alignment.CenterVertically) is the usual Compose convention, and SearchBar already exposes a modifier parameter of its own.

The modifier order changes slightly, so I need to check it. Today the chain is size, align, clip, clickable. With the caller's modifier first, it becomes align, size, clip, clickable. In a Row, align only supplies parent data that the row reads when it places the child, so its position relative to size affects neither measurement nor drawing. The order that does matter is clip before clickable, because that keeps the ripple inside the rounded corners, and it is preserved.

A tempting simplification is to set the row's verticalAlignment to CenterVertically and drop align from the arrow altogether. I am not doing that. The row uses Alignment.Top, so the text field currently sits at the top whenever the row is taller than the field, for example when a caller's modifier imposes a height. Centring every child would move the field in that case, and this work must not shift anything on screen.

The click handler is currently a lambda whose whole body is onClickBack(). Since onClickBack is already a () -> Unit, it can be passed on directly. One tap still produces exactly one call to the caller's function.

DynamicSearchBar has a smaller version of the same readability problem. It computes leadingIcon and trailingIcon first, explains them in four lines of comment, and then hands each one to ClickOnlyNoLabelTextField under the same name. Each local is read once, and the remark beside the trailing icon argument merely repeats what the argument says. Writing the two expressions directly as arguments puts each rule where it takes effect, with one short comment apiece. I considered helper functions for choosing the icons, but a single elvis operator and a single if do not justify them.

Two inputs show that the icon rules hold. With value "" and leadingIconResourceId null, the present lines give R.drawable.search_gray_24 for leadingIcon and null for trailingIcon, and the inlined expressions give the same pair. With value "Restaurants" and some other drawable id, both forms pass that id through as the leading icon and R.drawable.clear_x_24 as the trailing one. A value of a single space is also worth noting: the test is isNotEmpty rather than isNotBlank, so the clear icon appears before and after. I keep that condition as written.

The new composable is private because only SearchBar needs it, and its longer name makes a clash with another arrow in the same package less likely. No parameter of SearchBar or DynamicSearchBar changes, so callers need no adjustment. The opening comment says that only two composables and their previews are defined here, which would no longer be complete, so I update it to mention the arrow. No new import is needed, since the Image, clip and clickable calls only move.

A UI test for SearchBar should pin down that tapping the arrow calls onClickBack once and leaves onClickDone untouched, and that the arrow stays vertically centred in a row given extra height. For DynamicSearchBar, it should check that an empty value passes no trailing icon, that a non-empty one does, and that a null leadingIconResourceId falls back to the gray search icon. The arrow has no content description, so a test would have to find it by its click action or position. Adding a description would change what accessibility services announce, and that is a separate decision.

@@ -1,9 +1,9 @@
 /*
- * Defines two search-bar composables and their previews. SearchBar places a clickable back arrow
- * beside an editable SearchBarTextField and passes the text value, interaction source, styling and
- * done callback straight through to it. DynamicSearchBar instead shows a click-only field, picking
- * its leading and trailing icons from its inputs. State is hoisted: callers own the text and react
- * through the callbacks.
+ * Defines two search-bar composables, their previews and a private back arrow. SearchBar places
+ * that arrow beside an editable SearchBarTextField and passes the text value, interaction source,
+ * styling and done callback straight through to the field. DynamicSearchBar instead shows a
+ * click-only field, picking its leading and trailing icons from its inputs. State is hoisted:
+ * callers own the text and react through the callbacks.
  */
 package se.talrolor.garraro.ui.components
 
@@ -48,16 +48,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The row aligns children to the top, so the arrow centers itself vertically; clip comes
-        // before clickable so the press ripple stays inside the 8dp rounded corners.
-        Image(
-            painter = painterResource(R.drawable.left_arrow_orange_32),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.CenterVertically)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick =  { onClickBack() })
+        // The row aligns children to the top, so the arrow is centered vertically on its own.
+        SearchBarBackArrow(
+            onClick = onClickBack,
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
 
         SearchBarTextField(
@@ -73,6 +67,26 @@
     }
 }
 
+/**
+ * The back arrow of SearchBar. Size, shape and click handling are fixed here; placement belongs to
+ * the caller and comes in through modifier.
+ */
+@Composable
+private fun SearchBarBackArrow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before clickable so the press ripple stays inside the 8dp rounded corners.
+    Image(
+        painter = painterResource(R.drawable.left_arrow_orange_32),
+        contentDescription = null,
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+    )
+}
+
 @Composable
 fun DynamicSearchBar(
     value: String,
@@ -83,23 +97,19 @@
     leadingIconResourceId: Int? = null,
     leadingIconShadow: Boolean = false
 ) {
-    // Falls back to the gray search icon when no resource id is given; the result preview swaps in
-    // a location icon this way.
-    val leadingIcon = leadingIconResourceId ?: R.drawable.search_gray_24
-    // The clear icon exists only while text is present: "" gives null, so nothing is shown and
-    // onClickClear cannot fire, while "Restaurants" shows it.
-    val trailingIcon = if (value.isNotEmpty()) R.drawable.clear_x_24 else null
-
     // Taps go to onClick instead of editing, so the field only displays value as given.
     ClickOnlyNoLabelTextField(
         string = value,
         onClick = onClick,
         modifier = modifier,
         placeholderText = placeholderText,
-        leadingIcon = leadingIcon,
+        // Falls back to the gray search icon when no resource id is given.
+        leadingIcon = leadingIconResourceId ?: R.drawable.search_gray_24,
         leadingIconShadow = leadingIconShadow,
         borderBackgroundLight = R.color.colorBackgroundDark,
-        trailingIcon = trailingIcon, // Pass the trailing icon
+        // The clear icon exists only while text is present: "" gives null, so nothing is shown and
+        // onClickClear cannot fire.
+        trailingIcon = if (value.isNotEmpty()) R.drawable.clear_x_24 else null,
         onTrailingIconClick = onClickClear
     )
 }
